An observer can sign up for changes to a kind of static data, but there is no way to sign off again. A screen that has closed stays referenced and keeps being called for as long as the manager lives. Let an observer withdraw, either from one record class or from all of them at once, and also from inside its own callback. Signing up, signing off and announcing a change must not wait for callbacks that are still running. Changes should still be delivered one at a time, in registration order.

The observer lists only ever grow. Registration ends in _observers.get(cls).add(observer), and nothing in the map handling takes an entry out again. The manager holds a strong reference to each observer, so an observer with a shorter life than the manager is kept in memory and still called after its owner has finished with it. TerminologyManager registers itself for Terminology and probably lives as long as the application, so it loses nothing today. A screen that wants to follow price or tax data would.

The obvious answer is a method that takes the map lock and removes the observer from its list. On its own that is not enough, because of how notification works now. The thread started by fireStaticDataChanged takes the lock on _observers and keeps it for the whole loop, callbacks included. Anyone who needs that lock has to wait until the last callback returns.

For signing off, that wait lands in the worst place. A screen would typically withdraw while it is closing, probably on the UI thread, and the callbacks may well query the database. If the list for Terminology is A and B and A takes two seconds, a withdrawal of B arriving just after A starts sits there for those two seconds, and then for B's own callback too. B gets called in full before its withdrawal goes through.

Withdrawing from inside a callback goes wrong in a different way. Java locks are reentrant, so the notifying thread would get straight in and change the very ArrayList it is iterating. With A and B in the list and A removing itself, the iterator has passed one element and the size drops to one, so the loop ends and B is silently never told. With A, B and C, the next step throws ConcurrentModificationException instead.

A version of this can already happen with registration. If the list holds only A and A's callback registers C for the same class, the size becomes two after one element has been passed, so the loop goes on and the next step throws. So the notification loop has to change along with the new operation; otherwise I would be adding a method that is unsafe in the place where a one-shot observer most naturally uses it.

I therefore let the notifying thread copy the list under the map lock, release the lock, and call the observers from the copy. In the three-element example, A removes itself from the live list, the copy still holds A, B and C, and B and C are called as normal. In the registration example, C goes into the live list, the copy holds only A, and the round finishes without an exception.

A bare copy has one drawback: it would still call observers that withdrew after it was taken. If A's callback removes B, the copy still contains B. So before each call the thread checks under the map lock that the observer is still registered for that class, and skips it if not. The lock is held only for that lookup and never across a callback.

A small window remains between the check and the call. A withdrawal from another thread can land there, or while the callback is already running. Closing it would mean holding a lock across the callback, which brings back the wait I want to get rid of. I accept the window and state it in the method's comment: one callback that is already due may still arrive. Because deliveries run one after another, it can never be more than one.

That one-at-a-time order is something the present lock gives for free, and I do not want to lose it. Two quick changes start two threads, and today the second waits at the map lock until the first has finished its loop. If I only shortened the map lock, both could call the same observer at once, and an observer that rebuilds its own state in the callback may rely on that not happening. A separate _deliveryLock, held by the notifying thread for the whole round, keeps it.

Two locks raise the question of deadlock. The notifying thread takes _deliveryLock first and _observers briefly inside it. The code that holds _observers never asks for _deliveryLock, so the order cannot turn round. A callback that announces a further change only starts another thread, which queues behind the current round, much as it does now.

Next I have to decide what withdrawing means for an observer that was added twice. Registration makes no check for that, so the list can hold A twice. Undoing one registration per call would be symmetrical, but the caller would have to count, and the check before each call could not tell which of the two had gone. I drop every registration of that observer for the class. An owner that is finishing wants silence, and one call gives it. Withdrawing something that was never registered does nothing.

An observer may follow several record classes, and repeating each one on the way out is easy to get wrong. So there is a second form that takes only the observer and goes through every list. Both forms drop a class from the map when its list becomes empty. This matters for fireStaticDataChanged, which starts no thread when the map has nothing for the class: after the last observer leaves, a change costs a lookup and not an idle thread. The second form removes entries while walking the map, so it goes through an Iterator.

I keep the moment at which the list is read. The present loop walks the live list once the thread has the lock, so an observer that joins an already watched class between the announcement and the delivery is included. Taking the copy in fireStaticDataChanged itself would leave it out. I take it inside the thread, after _deliveryLock is held, and look the class up again there, because the list may have been dropped in the meantime; in that case the copy is empty. An exception thrown by a callback still ends that round, as it does now.

The tests should use latches and not sleeps. One holds A in its callback and checks that adding, withdrawing and announcing all return on another thread, and that a withdrawn B is then not called. One has A withdraw itself from a list of three and expects B and C to be called in order. One adds an observer twice, withdraws it once and expects no call. One registers for two classes and withdraws from all. The last announces two changes and checks that their callbacks never overlap.

@@ -3,8 +3,9 @@
  * one StaticDataDbHelper built from the context's database helper. Most list queries drop rows
  * flagged removed and sort by displayableName without regard to case. Single lookups go by server
  * id and return null when no row matches, except the rejected reason and user settings, which
- * throw DaoRuntimeException. Observers register per record class. fireStaticDataChanged calls them
- * on a new thread, and StaticDataMessage triggers it after saving a sync response.
+ * throw DaoRuntimeException. Observers register per record class and can withdraw from one class or
+ * from all of them. fireStaticDataChanged calls them on a new thread, one change at a time, and
+ * StaticDataMessage triggers it after saving a sync response.
  */
 package com.mibetro.staticdata;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Callback for a change to one record class; it runs on the background thread started by
-	 * fireStaticDataChanged, not on the caller's thread.
+	 * fireStaticDataChanged, not on the caller's thread. A callback may add and remove observers,
+	 * itself included.
 	 */
 	public interface StaticDataObserver {
 		void onStaticDataChanged(StaticDataManager staticData, Class<? extends StaticData> cls);
@@ -36,10 +39,17 @@
 
 	/**
 	 * Observer lists per record class, guarded by locking this map itself; a class gets its list
-	 * when its first observer registers.
+	 * when its first observer registers and loses it when the last one is removed. The lock is
+	 * never held during a callback.
 	 */
 	private final Map<Class<? extends StaticData>, List<StaticDataObserver>> _observers =
 			new HashMap<Class<? extends StaticData>, List<StaticDataObserver>>();
+
+	/**
+	 * Held by a notifying thread for its whole round, so that changes are delivered one after
+	 * another. Never acquire it while holding the lock on _observers.
+	 */
+	private final Object _deliveryLock = new Object();
 
     public StaticDataManager(final MibetroContext context) {
 		_helper = new StaticDataDbHelper(context.getDBHelper());
@@ -59,27 +69,62 @@
 	}
 
 	/**
-	 * Does nothing when no observer was ever registered for cls. Otherwise one new thread notifies
-	 * the observers in registration order while holding the map lock, so addObserver on another
-	 * thread waits until every callback has returned.
+	 * Drops every registration of observer for cls, however often it was added; does nothing when
+	 * there is none. It does not wait for running callbacks, so one callback that is already due
+	 * may still arrive on the notifying thread.
+	 */
+	public void removeObserver(final StaticDataObserver observer, final Class<? extends StaticData> cls) {
+		synchronized (_observers) {
+			final List<StaticDataObserver> observers = _observers.get(cls);
+			if (observers != null) {
+				observers.removeAll(Collections.singleton(observer));
+				if (observers.isEmpty()) {
+					_observers.remove(cls);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as the two-argument form, but for every record class the observer is registered for.
+	 */
+	public void removeObserver(final StaticDataObserver observer) {
+		synchronized (_observers) {
+			final Iterator<List<StaticDataObserver>> lists = _observers.values().iterator();
+			while (lists.hasNext()) {
+				final List<StaticDataObserver> observers = lists.next();
+				observers.removeAll(Collections.singleton(observer));
+				if (observers.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no observer is registered for cls. Otherwise one new thread notifies the
+	 * observers in registration order from a copy of the list, taken once earlier changes have
+	 * been delivered. An observer removed before its turn is skipped; one added after the copy was
+	 * taken is not part of this round.
 	 */
 	public void fireStaticDataChanged(final Class<? extends StaticData> cls) {
-		final List<StaticDataObserver> observers;
 		synchronized (_observers) {
-			observers = _observers.get(cls);
-		}
-		if (observers != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (_observers) {
-						for (StaticDataObserver observer : observers) {
+			if (!_observers.containsKey(cls)) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (_deliveryLock) {
+					for (StaticDataObserver observer : copyObservers(cls)) {
+						if (isObserving(observer, cls)) {
 							observer.onStaticDataChanged(StaticDataManager.this, cls);
 						}
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -474,4 +519,26 @@
 		queryBuilder.where().eq("removed", false).and().eq("parentId", parentId);
 		return queryBuilder;
 	}
+
+	/**
+	 * Returns the observers registered for cls right now, in registration order; empty when there
+	 * are none.
+	 */
+	private List<StaticDataObserver> copyObservers(final Class<? extends StaticData> cls) {
+		synchronized (_observers) {
+			final List<StaticDataObserver> copy = new ArrayList<StaticDataObserver>();
+			final List<StaticDataObserver> observers = _observers.get(cls);
+			if (observers != null) {
+				copy.addAll(observers);
+			}
+			return copy;
+		}
+	}
+
+	private boolean isObserving(final StaticDataObserver observer, final Class<? extends StaticData> cls) {
+		synchronized (_observers) {
+			final List<StaticDataObserver> observers = _observers.get(cls);
+			return observers != null && observers.contains(observer);
+		}
+	}
 }
